On the shot prompt screen, readers lose their place. Switching scene tabs does nothing to position the shot list, so a newly opened scene may not start at its first shot, and returning to an earlier scene does not lead back to the shot being read. When the system recreates the activity, for example on rotation, the selection falls back to the first scene. Each scene should open at its first shot on the first visit and at its last reading position afterwards. The selected scene and those positions should survive recreation, with the selected tab visible.

The screen tracks the reader's place with a single field, `selectedSceneIndex`, which starts at 0 in every new activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing puts the index back after the activity is recreated. The view model comes from `viewModels()` and survives a rotation, so the scene data can outlive the selection that pointed into it.

The second half of the problem is in `selectSceneIndex`. It sets the new index, rebinds the tabs and calls `updateSelectedScene()`, and that is all. None of these lines positions `promptsList`, so where the next scene opens is left to whatever `RecyclerView` does when its items are replaced. No offset is recorded for the scene being left either, so a return to it has nothing to go back to.

I want one position per scene, so I keep a `SparseArray<Parcelable>` keyed by the position in `scenes`, the same key that the selection uses. The value is the state that the layout manager returns from `onSaveInstanceState()`. The alternative is to store the first visible position and its pixel offset by hand, but that needs a cast to a concrete layout manager and repeats what the framework state probably already contains. A `Parcelable` also goes straight into the instance state `Bundle`.

The order inside `selectSceneIndex` matters. The position has to be stored before `selectedSceneIndex` changes, otherwise it lands under the new scene's key. It has to be restored after `updateSelectedScene()`, because only then does the adapter hold the new scene's shots. Restoring also calls `stopScroll()`, so that a fling started in the old scene does not carry on in the new one. A scene without a stored position gets `scrollToPosition(0)`, which makes the first visit predictable.

Take a reader who is at the sixth shot of scene index 2, taps index 0 and then taps index 2 again. At present both taps only change the index and the items, and the sixth shot is remembered nowhere. With the new lines the first tap stores the list state under key 2 and opens scene 0 at its top. The second tap stores the state of scene 0 and restores the entry for key 2, so the sixth shot is back where it was.

Now take the same reader at index 2 who rotates the device. At present the new instance starts with 0, `coerceIn` leaves 0 alone, and the first scene appears. With the new lines `onSaveInstanceState` writes index 2 and the positions, `onCreate` reads them back before any result can be applied, and with at least three scenes `coerceIn` leaves 2 alone. The existing clamp also covers a saved index that no longer fits: a saved 4 with only 2 scenes becomes 1, exactly as its comment describes for a reload.

`applyPromptData` needs care, because it can also run for a reload while somebody is reading. Restoring a stored position every time would pull the list back to an old entry. I therefore restore only in two cases: when `promptsList` has no children before the update, which covers the first result, or when the clamp has moved the selection to another scene. In those cases I also scroll `sceneTabsList` to the selected index, because a restored tab far to the right may otherwise be highlighted off screen. A reload while the selected scene has no shots takes this path too, which at most brings the selected tab into view.

I do not rely on the `RecyclerView`'s own saved view state for the current scene. After process death the data probably arrives later than the first layout, and a layout over an empty adapter can use up that state too early. Saving the current scene's entry together with the others avoids this. `saveShotListPosition()` returns early when the list has no children, so a second recreation before the data arrives does not overwrite a good entry with an empty one.

Some limits remain. Positions are keyed by index, so if a reload reorders the scenes, an entry can belong to a different scene, which is already true of the selection itself. If the first result after recreation has no scenes, the clamp still brings the index to 0. A stored position beyond the end of a shortened shot list should be ignored by the linear layout manager. I also assume that `setItems` on the adapter takes effect immediately, which still has to be checked, since a delayed update would run after the restore. `getSparseParcelableArray` without a class argument is deprecated on newer API levels but works on all of them, so I suppress the warning on the one function that uses it.

A test should load three scenes with enough shots to scroll, scroll in one, switch away and back, and check the first visible position, and also check that an unvisited scene opens at position 0. A second test should select the last scene, recreate the activity, and check both the highlighted tab and the list position. A third should deliver a shorter scene list and confirm that the clamped scene is shown, while a reload of the same list leaves the scroll position alone.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -59,10 +61,16 @@
     private val viewModel: Mv4ShotPromptViewModel by viewModels()
 
     /**
-     * Position in scenes of the highlighted tab; applyPromptData clamps it and only
-     * selectSceneIndex moves it, so with an empty list it stays 0 and getOrNull yields no scene.
+     * Position in scenes of the highlighted tab; onCreate restores it after a recreation,
+     * applyPromptData clamps it and selectSceneIndex moves it. A result with an empty list brings
+     * it to 0, and getOrNull then yields no scene.
      */
     private var selectedSceneIndex = 0
+    /**
+     * Last scroll state of the shot list for each scene, keyed by position in scenes; a scene
+     * without an entry opens at its first shot.
+     */
+    private var shotListPositions = SparseArray<Parcelable>()
     /**
      * Latest scene list from the view model; stays empty until the first result arrives.
      */
@@ -80,6 +88,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adjustTopMargin(binding.header)
+
+        // Done before any result is applied, so applyPromptData clamps the restored index.
+        restoreReadingPlace(savedInstanceState)
 
         binding.stepBar.currentStep = 3
 
@@ -261,10 +272,46 @@
         // An out-of-range index or the already selected tab returns early, so repeated taps on one
         // tab cause no rebind.
         if (index !in scenes.indices || index == selectedSceneIndex) return
+        // Stored before the index changes, so it is kept under the scene being left.
+        saveShotListPosition()
         selectedSceneIndex = index
         // A full rebind is used because both the old and the new tab change their stroke.
         sceneAdapter?.notifyDataSetChanged()
         updateSelectedScene()
+        restoreShotListPosition()
+    }
+
+    private fun saveShotListPosition() {
+        // An empty list has no position worth keeping and must not replace an earlier entry.
+        if (binding.promptsList.childCount == 0) return
+        val position = binding.promptsList.layoutManager?.onSaveInstanceState() ?: return
+        shotListPositions.put(selectedSceneIndex, position)
+    }
+
+    private fun restoreShotListPosition() {
+        // A fling started in the previous scene must not go on in this one.
+        binding.promptsList.stopScroll()
+        val position: Parcelable? = shotListPositions.get(selectedSceneIndex)
+        if (position == null) {
+            binding.promptsList.scrollToPosition(0)
+        } else {
+            binding.promptsList.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveShotListPosition()
+        outState.putInt(STATE_SCENE_INDEX, selectedSceneIndex)
+        outState.putSparseParcelableArray(STATE_SHOT_LIST_POSITIONS, shotListPositions)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreReadingPlace(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        selectedSceneIndex = savedInstanceState.getInt(STATE_SCENE_INDEX, 0)
+        savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SHOT_LIST_POSITIONS)
+            ?.let { shotListPositions = it }
     }
 
     private fun observeViewModel() {
@@ -301,11 +348,19 @@
 
         // Keeps the previous selection across reloads while keeping it valid: index 4 with a list
         // shrunk to 2 scenes becomes 1, and an empty list gives coerceIn(0, 0), which is 0.
+        val previousIndex = selectedSceneIndex
+        val listWasEmpty = binding.promptsList.childCount == 0
         selectedSceneIndex = selectedSceneIndex.coerceIn(0, scenes.lastIndex.coerceAtLeast(0))
 
         // Tabs get the new list before the shot list is rebuilt, so both use the clamped index.
         sceneAdapter?.setItems(scenes)
         updateSelectedScene()
+
+        // A reload of the scene being read leaves its scroll position alone.
+        if (listWasEmpty || selectedSceneIndex != previousIndex) {
+            binding.sceneTabsList.scrollToPosition(selectedSceneIndex)
+            restoreShotListPosition()
+        }
     }
 
     /**
@@ -418,6 +473,9 @@
     }
 
     companion object {
+        private const val STATE_SCENE_INDEX = "state_scene_index"
+        private const val STATE_SHOT_LIST_POSITIONS = "state_shot_list_positions"
+
         @JvmField
         val EXTRA_PROJECT_ID: String = W1.uf5b_2.ঙ.ভ(byteArrayOf(), byteArrayOf())
 
